The add-flashcard screen repeats the same few steps in many places. Four spots each build the same fragment transaction with the same container, tag and commit mode. Three spots read the shortcut flag from the intent again, and every extra lookup repeats the null check on the extras bundle. Any change to how the fragment is attached, such as its tag or commit mode, has to be made in four places, and it is easy to miss one. Clean this up so each of these steps is written once. Behaviour must stay exactly the same for every caller and every intent path.

The activity attaches its single fragment in four places. There is the blank path in setupViews, the pre-filled path in addFlashcardFragment, and two branches inside the language-detection callback, one for a non-matching detected language and one for errors. Each of them writes out the same chain: getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "ADD_FLASHCARD_FRAGMENT").commitAllowingStateLoss(). The only thing that differs between them is the fragment instance. The tag string appears as a bare literal four times. The comment explaining why commitAllowingStateLoss is used sits on only one of the four copies, although it applies to all of them.

The shortcut flag is duplicated in a similar way. setupViews reads PARAM_IS_FROM_SHORTCUT into a local variable. Then both the onSuccess else branch and onError read the same extra again with getIntent().getBooleanExtra, because the local is not reachable from the callback method. Every other value the callback needs is either passed in as a parameter or, like lessonId, lessonName, courseName and newlyCreated, already stored in a field during setupViews. The shortcut flag is the odd one out.

The third repetition is the guard getIntent().getExtras() != null && getIntent().getExtras().containsKey(key). It appears for PARAM_ANSWER, for Intent.EXTRA_TEXT, for PARAM_QUESTION and for PARAM_FLASHCARD_IMAGE_URL. I believe getExtras() hands back a fresh copy of the bundle on each call, so each guard also builds two throwaway bundles. That is not a real cost here, but it is one more reason to fetch the bundle once per check.

My plan is to add three small things and route every duplicated spot through them. The first is a private tag constant in place of the literal. The second is a private helper that takes an AddFlashcardFragment and performs the add-and-commit with that tag; the commitAllowingStateLoss comment moves onto this helper, where it covers every caller. The third is a private helper that answers whether the starting intent has extras containing a given key. I also turn isFromShortcut into a field that setupViews assigns next to the other intent-derived fields, so the callback uses the field instead of reading the intent again.

I considered switching the guard to the platform's own Intent.hasExtra, which does the same check. I prefer a small wrapper in the file that states the existing semantics in one place. The semantics matter: the key counts as present even when its value is null. readQuestionFromIntent depends on this, since its comment promises that PARAM_QUESTION overrides the default whenever the key exists. The wrapper keeps that contract and its doc says so. With the wrapper, readQuestionFromIntent shrinks to an early return plus the default, and its temporary questionText variable goes away.

I am keeping the fragment-building calls at each site rather than folding newInstanceWithAnswer and newInstanceWithQuestion into the helper. The four sites pass different language pairs: uiLang and result in one branch, and the intent's questionLang and answerLang in the others. The pre-filled path also passes the image URL and leaves out the shortcut flag. If the helper took all of those arguments, it would need a long parameter list that mirrors the factories and hides which variant each path uses. Taking a finished fragment keeps each call site readable and still removes the part that is truly identical.

Timing is the main thing to check. The field isFromShortcut is assigned in setupViews before the savedInstanceState == null block, and the detection call is only enqueued from inside that block. So by the time onSuccess or onError runs, the field already holds the value the callbacks used to read. The activity does not override onNewIntent or call setIntent, so getIntent() in the callback returned the same intent that setupViews read. Reading the field is therefore equivalent. One caveat I need to confirm is that SimpleCallback declares no member called isFromShortcut. Such a member would shadow the outer field inside the anonymous class. That seems unlikely, and the compiler would show it only if the member's type did not fit.

In addFlashcardFragment, the image URL used to be read with getIntent().getExtras().getString. Once the presence check goes through the helper, I read it with getIntent().getStringExtra, which returns the same value from the same bundle. The URL still starts as null and stays null when the key is absent.

For a worked example, take the intent from IntentBuilder(this, true), the shortcut entry. It carries PARAM_IS_FROM_SHORTCUT true and has no question or answer. The current code takes the blank path and adds newInstanceWithAnswer("", -1, null, null, null, null, false, false, false, false, true) under the tag "ADD_FLASHCARD_FRAGMENT". The new code assigns the field true, takes the same branch, and hands the same fragment to the helper, which adds it to R.id.container under the same tag with the same commit mode.

As a second example, take IntentBuilder("chat", "", "fr", "en", null, context) while the user is logged in. The question is "chat", so the pre-filled path runs. PARAM_FLASHCARD_IMAGE_URL is present with a null value, so both versions end with flashcardImageUrl null. Both add newInstanceWithQuestion("chat", "", -1, null, "fr", "en", null, null, false, false, false, false). If the question were empty and the answer "cat", detection would run. With uiLang "fr" and a detected "en", both versions add newInstanceWithAnswer with question language "fr", answer language "en", and a shortcut flag of false, because this builder never sets PARAM_IS_FROM_SHORTCUT.

Some things stay exactly as they are. The login toast and early return, the analytics events in readAnswerFromIntent, the priority order of the answer sources, and the onCanceled branch that adds nothing are untouched. The IntentBuilder constructors do not change, so every caller builds the same extras. goBack and onBackPressed are not involved. The comment in setupViews about fields being re-read on every call stays true, and isFromShortcut now falls under it, since it is also re-read from the intent and not saved in the state.

A test should pin the observable outcome of each path rather than the helpers. For the shortcut intent, after creation there should be exactly one fragment tagged "ADD_FLASHCARD_FRAGMENT", and its arguments should carry the shortcut flag as true. For the pre-filled builder with an image URL, the fragment should receive that URL, and with a null URL it should receive null. Recreating the activity with a saved state should leave a single fragment under the tag, with no duplicate. Driving the detection callback's error path should produce a fragment that uses the intent's languages and the stored shortcut flag.

@@ -34,21 +34,42 @@
 import pl.milerio.view.lesson.details.LessonTabActivity;
 
 public class AddFlashcardActivity extends BaseActivity {
+    private static final String ADD_FLASHCARD_FRAGMENT_TAG = "ADD_FLASHCARD_FRAGMENT";
+
     private boolean showLessonDetails;
     private boolean newlyCreated;
+    private boolean isFromShortcut;
     private String courseName;
     private int lessonId;
     private String lessonName;
 
     /**
+     * True when the starting intent carries extras and one of them is stored under the given key,
+     * even if its value is null.
+     */
+    private boolean hasIntentExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Adds the given fragment to the container under its tag. commitAllowingStateLoss lets the
+     * transaction go through even if a network callback arrives after the activity has saved its
+     * state.
+     */
+    private void showAddFlashcardFragment(AddFlashcardFragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, ADD_FLASHCARD_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
      * Takes the first source present: PARAM_ANSWER, then shared EXTRA_TEXT, then selected
      * EXTRA_PROCESS_TEXT. If none is present, the passed default comes back unchanged; the share
      * and process-text paths also log an analytics event.
      */
     private String readAnswerFromIntent(String answer) {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("PARAM_ANSWER")) {
+        if (hasIntentExtra("PARAM_ANSWER")) {
             answer = getIntent().getStringExtra("PARAM_ANSWER");
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Intent.EXTRA_TEXT)) { // share
+        } else if (hasIntentExtra(Intent.EXTRA_TEXT)) { // share
             answer = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             Analytics.trackEvent(Analytics.Category.FLASHCARD, Analytics.Action2.SHOW, "Creating flashcards - share", "flashcard_show_create_flashcards_share", null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT))) { // custom text
@@ -62,14 +83,10 @@
      * PARAM_QUESTION overrides the default whenever the key exists, even if its value is null.
      */
     private String readQuestionFromIntent(String question) {
-        String questionText;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("PARAM_QUESTION")) {
-            questionText = getIntent().getStringExtra("PARAM_QUESTION");
-        } else {
-            questionText =  question;
-        }
-
-        return questionText;
+        if (hasIntentExtra("PARAM_QUESTION")) {
+            return getIntent().getStringExtra("PARAM_QUESTION");
+        }
+        return question;
     }
 
     /**
@@ -92,10 +109,7 @@
                 if (result.equals(uiLang)) {
                     addFlashcardFragment(answer, answer, showLessonDetailsAfterAdding, uiLang, result, showSuggested, focusOnStart);
                 } else {
-                    boolean isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
-                    // commitAllowingStateLoss lets the transaction go through even if the callback
-                    // arrives after the activity has saved its state.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName, uiLang, result, courseName, showLessonDetailsAfterAdding, newlyCreated, showSuggested, focusOnStart, isFromShortcut), "ADD_FLASHCARD_FRAGMENT").commitAllowingStateLoss();
+                    showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName, uiLang, result, courseName, showLessonDetailsAfterAdding, newlyCreated, showSuggested, focusOnStart, isFromShortcut));
                 }
             }
 
@@ -103,8 +117,7 @@
             public void onError(Exception ex) {
 
                 // When detection fails, the languages passed in the intent are used instead.
-                boolean isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName, questionLang, answerLang, courseName, showLessonDetailsAfterAdding, newlyCreated, showSuggested, focusOnStart, isFromShortcut), "ADD_FLASHCARD_FRAGMENT").commitAllowingStateLoss();
+                showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName, questionLang, answerLang, courseName, showLessonDetailsAfterAdding, newlyCreated, showSuggested, focusOnStart, isFromShortcut));
             }
 
             @Override
@@ -125,10 +138,10 @@
      */
     private void addFlashcardFragment(String question, String answer, boolean showLessonDetailsAfterAdding, String questionLang, String answerLang, boolean showSuggested, boolean focusOnStart) {
         String flashcardImageUrl = null;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("PARAM_FLASHCARD_IMAGE_URL")) {
-            flashcardImageUrl = getIntent().getExtras().getString("PARAM_FLASHCARD_IMAGE_URL");
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, AddFlashcardFragment.newInstanceWithQuestion(question, answer, lessonId, lessonName, questionLang, answerLang, courseName, flashcardImageUrl, showLessonDetailsAfterAdding, newlyCreated, showSuggested, focusOnStart), "ADD_FLASHCARD_FRAGMENT").commitAllowingStateLoss();
+        if (hasIntentExtra("PARAM_FLASHCARD_IMAGE_URL")) {
+            flashcardImageUrl = getIntent().getStringExtra("PARAM_FLASHCARD_IMAGE_URL");
+        }
+        showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithQuestion(question, answer, lessonId, lessonName, questionLang, answerLang, courseName, flashcardImageUrl, showLessonDetailsAfterAdding, newlyCreated, showSuggested, focusOnStart));
     }
 
     @Override
@@ -173,7 +186,8 @@
         // -1 means no lesson was supplied, as with the question/answer builder.
         lessonId = getIntent().getIntExtra("PARAM_LESSON_ID", -1);
         lessonName = getIntent().getStringExtra("PARAM_LESSON_NAME");
-        boolean isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
+        // Stored so the language-detection callback uses the same flag as the blank path.
+        isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
         newlyCreated = getIntent().getBooleanExtra("PARAM_NEWLY_CREATED", false);
 
         // On recreation, the fragment manager restores the tagged fragment, so adding it again
@@ -186,7 +200,7 @@
 
             // The blank path skips the login check; only pre-filled content requires a token.
             if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, AddFlashcardFragment.newInstanceWithAnswer("", lessonId, lessonName, questionLang, answerLang, courseName, showDetailsAfterAdding, newlyCreated, showSuggested, focusEtOnStart, isFromShortcut), "ADD_FLASHCARD_FRAGMENT").commitAllowingStateLoss();
+                showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithAnswer("", lessonId, lessonName, questionLang, answerLang, courseName, showDetailsAfterAdding, newlyCreated, showSuggested, focusEtOnStart, isFromShortcut));
             } else {
 
                 // need to login to add flashcards
